Moving an item within a group can lose it. If the target index of `move` is out of range, the item is taken out of the list first and then the insert fails. The item vanishes from the group but still names the group as its parent, and no listener hears of it.

A bad move should leave the group untouched and fail with a clear message. A move that keeps the item where it is should not be reported as a change.

Today `move(from, to)` does two steps. It calls `items.remove(from)` and then `items.add(to, item)`. The comment above it says `to` counts positions after the removal. So the only valid targets are 0 up to the old size minus one. The bound is checked only when `add` runs, and by then the list has already lost the item. For example, take [a, b, c] and call move(0, 3). The removal leaves [b, c]. Then add(3) throws IndexOutOfBoundsException. The caller gets an exception, but the group is now [b, c], a still has the group as its parent, and `fireItemMoved` is never reached. That is a membership change that no listener is told about. It also breaks the rule in the header comment that parent links follow membership.

The fix is to check everything before the list changes. I fetch the item with `items.get(from)` instead of removing it. A bad `from` then still fails inside ArrayList with the same exception it gives today, so callers see no difference there. Next I check `to` against the current size: it must be at least 0 and below `items.size()`. Only if it is valid do I remove and reinsert. A bad `to` throws IndexOutOfBoundsException, which is the same type as today, but with a message that names the bad target and the allowed range. For the example above it reads "to 3 is outside 0 to 2", and the group is still [a, b, c]. I prefer this over catching the failure and putting the item back. Undoing the removal after the fact is fussier, and if the reinsert itself failed it would leave the same mess.

Case from == to: the list round-trip puts the item back where it was, yet `fireItemMoved` still fires. A listener such as a menu view would rebuild for nothing. If it treats the event as a user change, it would also mark the model as edited. With the check done first, equal indices can simply return without touching the list or firing. So move(1, 1) on [a, b, c] leaves the list alone and notifies no one, where today it fires itemMoved for b. This is the one change a listener could notice in normal use. The class header comment promises a notice after every move, so it has to be reworded to say that a move to the same place is not reported and that bad indices leave the group as it was.

Edge cases: an empty group reaches `items.get(from)` first and fails there as before, so the `to` check always runs with a size of at least 1. A one-item group accepts only move(0, 0), which is now a silent no-op. A negative `to` is caught by the same check. The valid moves behave exactly as before, including the example in the comment: moving 0 to 2 in [a, b, c] gives [b, c, a] and fires once.

A test should pin down these cases:
- move(0, 3) on three items throws, leaves the order and the parents unchanged, and fires nothing.
- move(1, 1) fires nothing.
- move(0, 2) still gives [b, c, a] with exactly one itemMoved event.

@@ -1,6 +1,8 @@
 /*
  * Keeps a group's items in an ArrayList and tells each registered ItemGroupListener after every
- * add, remove or move. Each call gets a new GroupEvent naming this group and the item. Adding sets
+ * add, remove or move that changes the group; a move to the item's own position is not reported,
+ * and a move with a bad index fails before the list is touched. Each call gets a new GroupEvent
+ * naming this group and the item. Adding sets
  * the item's parent to this group and removing clears it, so parent links follow membership.
  * Cloning copies the subtree recursively through each child's clone.
  */
@@ -53,8 +55,18 @@
 
     public void move(int from, int to) {
         // to is an index into the list after the removal. For example, moving from 0 to 2 in [a,
-        // b, c] gives [b, c, a].
-        Item item = (Item) items.remove(from);
+        // b, c] gives [b, c, a]. Both indices are checked before the list changes, so a bad to
+        // cannot drop the item from the group half way through the move.
+        Item item = (Item) items.get(from);
+        int size = items.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + " is outside 0 to " + (size - 1));
+        }
+        if (from == to) {
+            // The order stays as it is, so there is nothing to report.
+            return;
+        }
+        items.remove(from);
         items.add(to, item);
         fireItemMoved(item);
     }
